The home list binding casts its root view to LinearLayout twice and hands the same root object to its constructor twice, once as the root and once as homeListItem. The comment on the second cast says that is where a wrong root type fails, but the earlier cast always fails first. The root should be cast and passed once, with comments that say where the failure happens.

Today bind casts rootView to LinearLayout into the local homeListItem right after group_title is found. After the recyclerView and view_all lookups it casts rootView again for the constructor call. The private constructor then takes rootView and homeListItem as two parameters, although bind always passes the same object for both. The field documentation points at bind to explain this. So one fact, that homeListItem is the root, is spread over a redundant cast, a redundant parameter and a cross-reference comment.

The comment above the constructor call says that call fails with ClassCastException if the home_list root is not a LinearLayout. That cannot happen. By the time that line runs, the same cast on the same object has already succeeded in the homeListItem assignment. The real failure point is the first cast, before recyclerView is looked up. The comment describes the wrong place.

I want one cast and one way of passing the root. I keep the cast where the homeListItem assignment is now, so the exception order does not change. I put it in a local called root and pass that to the constructor. The constructor drops its homeListItem parameter and assigns the field from rootView itself, so the field can never differ from the root. I could instead keep both parameters and remove only the second cast, but the duplicate parameter would remain and the field documentation would still depend on how bind calls the constructor. Moving the cast to the end would also be wrong, because a root of the wrong type that lacks recyclerView or view_all would then report that missing view instead of a ClassCastException. The constructor is private and bind is its only caller, so changing its signature affects nothing outside the class. The public fields, getRoot, inflate and bind keep their signatures.

Behaviour stays the same in every case. Take a LinearLayout root that has all three children: bind returns a binding where homeListItem and getRoot() are the same object, as they are now. Take a FrameLayout root that has group_title: the cast right after the group_title check throws ClassCastException, as it does now, and recyclerView is never looked up. Take a FrameLayout root without group_title: the break happens before any cast, and the NullPointerException still names the group_title id. The id variable is not touched by the cast, so the message for a missing recyclerView or view_all still names the right id.

I rewrite the comment at the cast to say that it is the only cast and where it fails. I drop the wrong comment at the constructor call. I change the field documentation to say that the constructor assigns the field from rootView. A test should check that homeListItem is the same object as getRoot(). It should also check that a non-LinearLayout root with group_title present throws ClassCastException, not the missing-view exception.

@@ -29,7 +29,7 @@
   public final TextView groupTitle;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; the constructor assigns it from rootView.
    */
   @NonNull
   public final LinearLayout homeListItem;
@@ -41,11 +41,10 @@
   public final Button viewAll;
 
   private HomeListBinding(@NonNull LinearLayout rootView, @NonNull TextView groupTitle,
-      @NonNull LinearLayout homeListItem, @NonNull RecyclerView recyclerView,
-      @NonNull Button viewAll) {
+      @NonNull RecyclerView recyclerView, @NonNull Button viewAll) {
     this.rootView = rootView;
     this.groupTitle = groupTitle;
-    this.homeListItem = homeListItem;
+    this.homeListItem = rootView;
     this.recyclerView = recyclerView;
     this.viewAll = viewAll;
   }
@@ -86,8 +85,9 @@
 
       // The root is reused rather than searched for, since findChildViewById looks only below
       // rootView. No id is assigned here, so a failure at recyclerView or view_all still reports
-      // the correct id.
-      LinearLayout homeListItem = (LinearLayout) rootView;
+      // the correct id. This is the only cast of the root: it fails with ClassCastException if the
+      // home_list root is not a LinearLayout, before recyclerView and view_all are looked up.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +101,7 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the home_list root is not a LinearLayout.
-      return new HomeListBinding((LinearLayout) rootView, groupTitle, homeListItem, recyclerView,
-          viewAll);
+      return new HomeListBinding(root, groupTitle, recyclerView, viewAll);
     }
     // Reached only by a break, so id holds the group_title, recyclerView or view_all id that
     // returned null.
